The rule for stepping through the stone grid appears four times, in both loops of paint and in both loops of klick. That rule covers the narrower first four rows while editing and the stop after ah rows. If one copy changes and another does not, clicks stop matching the stones drawn under them. The layout rule should live in one place, with drawing and clicking behaving exactly as they do today.

Today paint draws both stacks with one shared pair of counters, i for the column and j for the row. After each stone it increments i. It wraps to the next row when i reaches aw minus one for rows below 4 while creation() holds, and it breaks once j equals ah. klick repeats the same three steps in its two loops so that a click maps to the cell paint used. These are four copies of one layout rule, and only two comments tie them together. Narrowing a different set of rows, or changing the stop condition, means touching all four copies. Missing one would not fail loudly. It would just make klick return the wrong stone or null.

I want a single private helper that advances a cell position held in a two-element int array, column first and row second, and reports whether drawing may go on. Each loop then keeps only what really differs between them: the x coordinate, mirrored from the right edge for the is stack, and the hit test in klick. I prefer this over a helper that computes the cell of the n-th stone from scratch. That version would redo the walk for every stone and turn each loop quadratic. The stateful step keeps each loop linear and follows the original control flow one to one: handle the stone, advance, stop if the row limit is reached.

The condition has to be preserved literally. The helper compares the row with ah using inequality, not less-than, so even a degenerate ah of 0 behaves as before, where j never equals 0 again and the loop never breaks. The creation() check stays inside the step, so the narrowed rows still follow the editor state at the moment of the call. In paint, the second loop gets a fresh array, just as i and j were reset before. The mirror-and-clear handling of unlimited mode around that loop stays as it is. Comments in paint and klick that describe the stepping have to point at the shared helper now. Nothing public changes.

Example with aw = 6, ah = 8 and creation() true. Rows 0 to 3 hold 5 stones each and rows 4 to 7 hold 6, so 44 stones are drawn. Stone index 5 lands at column 0, row 1, and is painted at (50, 150) under both versions. A click at (50, 150) on the left half returns that same stone, because x lies strictly between 0 and 100 and y strictly between 100 and 200. After the 44th stone the row reaches 8, and both versions stop. A 45th stone in iw is neither drawn nor clickable.

A test should fill iw with more stones than fit and check that klick at the centre of each cell returns the stone at that stack position. It should do this with creation() both on and off. It should also check that clicks past the last drawn cell return null.

@@ -54,20 +54,15 @@
 		Farbe.satz(g);
 		g.fillRect(0, 0, CBScreen.getWidth(), CBScreen.getHeight());
 		
-		int i = 0, j = 0;
-		// Stones fill 100 pixel cells left to right from the top-left. While creation() holds, the
-		// first four rows lose one column so the editor panel between the halves stays clear.
-		// Drawing stops once all ah rows are used.
+		int[] z = {0, 0};
+		// Stones fill 100 pixel cells left to right from the top-left, stepped by weiter, which
+		// both halves and klick share; drawing stops once all ah rows are used.
 		for (Stein s: iw) {
-			s.paint(g, i * 100 + 50, j * 100 + 50, 43);
-			i++;
-			if (i == aw - (j < 4 && creation()? 1: 0)) {
-				i = 0; j++;
-			}
-			if (j == ah)	break;
-		}
-		
-		i = 0; j = 0;
+			s.paint(g, z[0] * 100 + 50, z[1] * 100 + 50, 43);
+			if (!weiter(z))	break;
+		}
+		
+		z = new int[]{0, 0};
 		// unlimited points: the black side temporarily mirrors the white stones
 		if (pw == Integer.MAX_VALUE) {
 			is = new Stack<Stein>();
@@ -78,12 +73,8 @@
 			}
 		}
 		for (Stein s: is) {
-			s.paint(g, CBScreen.getWidth() - i * 100 - 50, j * 100 + 50, 43);
-			i++;
-			if (i == aw - (j < 4 && creation()? 1: 0)) {
-				i = 0; j++;
-			}
-			if (j == ah)	break;
+			s.paint(g, CBScreen.getWidth() - z[0] * 100 - 50, z[1] * 100 + 50, 43);
+			if (!weiter(z))	break;
 		} if (pw == Integer.MAX_VALUE)	is.clear();
 		
 		if (creation()) {
@@ -186,25 +177,36 @@
 		return erlaubt;
 	}
 	
+	/**
+	 * Advances the cell z = {column, row} to the next stone's cell and returns false once all ah
+	 * rows are used. While creation() holds, the first four rows lose one column so the editor
+	 * panel between the halves stays clear.
+	 */
+	private static boolean weiter(int[] z) {
+		z[0]++;
+		if (z[0] == aw - (z[1] < 4 && creation()? 1: 0)) {
+			z[0] = 0; z[1]++;
+		}
+		return z[1] != ah;
+	}
+	
 	public static Stein klick(int x, int y) {
-		int wd = CBScreen.getWidth(), i = 0, j = 0;
+		int wd = CBScreen.getWidth();
+		int[] z = {0, 0};
 		if (x < wd / 2) {
 			for (Stein s: iw) {
-				// Steps through rows and columns exactly as paint does, so each cell maps to the
+				// Steps through cells with weiter exactly as paint does, so each cell maps to the
 				// stone drawn there; strict bounds mean a click on a cell edge returns null.
-				if (x > i * 100 && x < (i + 1) * 100 && y > j * 100 && y < (j + 1) * 100)
+				if (x > z[0] * 100 && x < (z[0] + 1) * 100 && y > z[1] * 100 && y < (z[1] + 1) * 100)
 					return s;
-				i++;
-				if (i == aw - (j < 4 && creation()? 1: 0))	{i = 0; j++;}
-				if (j == ah)	break;
+				if (!weiter(z))	break;
 			}
 		} else {
 			for (Stein s: is) {
-				if (x > wd - (i + 1) * 100 && x < wd - i * 100 && y > j * 100 && y < (j + 1) * 100)
+				if (x > wd - (z[0] + 1) * 100 && x < wd - z[0] * 100
+						&& y > z[1] * 100 && y < (z[1] + 1) * 100)
 					return s;
-				i++;
-				if (i == aw - (j < 4 && creation()? 1: 0))	{i = 0; j++;}
-				if (j == ah)	break;
+				if (!weiter(z))	break;
 			}
 		}
 		return null;
